The right-picture ad row accepts any layout resource and a loosely filled argument holder, but copes badly when either is incomplete. A layout without an avatar crashes it, although the avatar is only ever hidden. A layout without tv_tuiguang, or Params without data or crRequestConfig, dies with a bare NullPointerException that doesn't say what is missing.

A missing avatar should be accepted. The other three should raise an IllegalArgumentException naming the missing piece. A negative position should count as no known place in the feed, giving the same last-item flags as having no adapter. Complete input must behave as today.

The row is inflated from a layout its caller picks, and it is filled from a holder whose fields the caller sets one by one. Both are places where something can be left out. The present code relies on comments to say what must be there. When the rule is broken, the result is a plain NullPointerException from whichever line happens to dereference first.

In initView two lookups are dereferenced straight away: tvTuiguang gets its gravity set and ivAvatar is set to GONE. They do not deserve the same treatment. The avatar is private, and the comment beside it says only this class changes it, and the only change is to hide it. A layout with no avatar therefore already looks the way the code wants, so crashing over it protects nothing. A null check around the setVisibility call is the whole remedy there.

tvTuiguang is different. It is a public field, and the data model hands it on when it sets the tag on the row. If I merely skipped the gravity call for a null view, construction would succeed and the failure would probably move into the data model, further from the layout that caused it. I prefer to keep failing in the constructor, where the layout id is still at hand, and to say which view is absent from which layout. The other lookups keep their present behaviour of possibly being null, because I cannot be sure that every layout in use has all of them, and rejecting one that works today would be a regression.

For the message, a layout's entry name is far more useful than a decimal id. getResourceEntryName throws Resources.NotFoundException if the id does not resolve, and the inflater here comes from SkinManager2, so its resources are possibly not the same as the view's own. An error path that dies while composing its text would hide the real cause, so I fall back to the hexadecimal id in that case. That is the only reason for the Resources import.

In setData, a null crRequestConfig fails while the arguments are being evaluated, at getOnCRClickListener, and a null data fails when the call itself is made. Both sit in one very long line, so a stack trace with that line number cannot tell the two apart. Checking data and crRequestConfig first and throwing IllegalArgumentException with the field name settles it, and it happens before the data model has touched the row. Quietly returning is the other option, but it would leave a blank row, or an old ad in a reused one, with no hint of why. Since these cases already fail today, a clearer failure is the smaller change.

The position is subtler because nothing fails visibly. With an adapter present, the present line asks currentIsLast and upIsOrginalLastItem about whatever number it holds. A list can report -1 for a row that has no position at the moment, and the adapter is then asked whether item -1 is last. How it answers still has to be checked in the adapter, but no answer to that question can mean much. The code already has a sensible result for a row whose place is unknown: without an adapter the first flag is true and the second is false. I reuse that for negative positions rather than throwing, since a row between positions is a passing state and not a programming error.

Take a non-null adapter and position -1. The present code calls both adapter methods with -1 and passes on what they return. With the new condition hasPlace is false, so isLast and afterOriginalLast are both false, neither adapter method is called, and the data model receives true and false. With position 3 and the same adapter, hasPlace is true and the two flags are exactly !currentIsLast(3) and upIsOrginalLastItem(3), as now. The adapter itself is still passed through in both cases.

For the layout side, take one that has tv_tuiguang but no iv_avatar. Today the constructor throws at the setVisibility call; afterwards it completes with ivAvatar null. KnowledgeCRAdapter builds the row with cr_feeds_right_pic_text_item; if that layout lost its tv_tuiguang, the text would read "Layout cr_feeds_right_pic_text_item has no tv_tuiguang view".

I leave two things alone. A position beyond the end of the feed is not judged here, because the row does not know the item count and the adapter is the right place for that. An unset position is 0, which is also a valid first place, so it cannot be told apart, and changing the default would alter what existing callers get. The comments on the lookups, on setData and on Params do need to follow the new rules.

Tests should pin down construction with and without each of the two views, the field name in each setData failure and that the data model is not called then, and the flags for a null adapter, for -1 and for an ordinary position. The -1 case should also assert that the adapter's two checks are never invoked. The one thing a caller could notice on failing input is the exception type, so any code that catches NullPointerException around this row, which is unlikely, has to be looked for.

@@ -2,11 +2,13 @@
  * Ad row with an image on the right, inflated from a layout resource the caller chooses. Its child
  * views are public fields so that CRDataModel.handleRightPicTextItemView can fill them. setData
  * takes a Params holder and passes the data model both the row's place in the feed and the
- * adapter's last-item checks.
+ * adapter's last-item checks. A layout or Params that lacks something the row cannot do without
+ * is rejected with a message naming what is missing.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,25 +49,55 @@
 
         ivAvatar = view.findViewById(R.id.iv_avatar);
         tvName = view.findViewById(R.id.tv_name);
-        // tv_tuiguang and iv_avatar must exist in layoutRes, because both are dereferenced below;
-        // the other lookups may return null without failing here.
+        // tv_tuiguang must exist in layoutRes, because the row cannot be tagged without it; the
+        // other lookups may return null without failing here.
         tvTuiguang = view.findViewById(R.id.tv_tuiguang);
+        if (tvTuiguang == null) {
+            throw new IllegalArgumentException("Layout " + layoutName(layoutRes) + " has no tv_tuiguang view");
+        }
         ivClose = (ImageView) view.findViewById(R.id.iv_title_close);
         tvTuiguang.setGravity(Gravity.LEFT);
         v_divider = (View) view.findViewById(R.id.divider);
         top_divider=view.findViewById(R.id.top_divider);
         // The avatar always starts hidden and is not exposed as a field, so only this class
-        // changes it.
-        ivAvatar.setVisibility(View.GONE);
+        // changes it. A layout without one already looks as wanted.
+        if (ivAvatar != null) {
+            ivAvatar.setVisibility(View.GONE);
+        }
     }
 
 
+    private String layoutName(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            // The skin's inflater may know a layout that these resources do not.
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private static <T> T requireParam(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Params." + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Fills the row from params.
+     *
+     * @throws IllegalArgumentException if data or crRequestConfig is null; the row is not
+     *                                  touched in that case
+     */
     public void setData(Params params) {
-        CRDataModel dataModel = params.data;
-        // The first flag is true when there is no adapter or the position is not the last; the
-        // second is false without an adapter. crRequestConfig must be non-null, since it is
-        // dereferenced here.
-        dataModel.handleRightPicTextItemView(getContext(), params.feedsAdapter, params.crRequestConfig, this, params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener, params.radius, params.feedsAdapter == null || !params.feedsAdapter.currentIsLast(params.position), params.feedsAdapter == null ? false : params.feedsAdapter.upIsOrginalLastItem(params.position));
+        CRDataModel dataModel = requireParam(params.data, "data");
+        CRRequestConfig config = requireParam(params.crRequestConfig, "crRequestConfig");
+        // Without an adapter, or with a negative position, the row has no known place in the
+        // feed: it then counts neither as the last item nor as following the original last one.
+        boolean hasPlace = params.feedsAdapter != null && params.position >= 0;
+        boolean isLast = hasPlace && params.feedsAdapter.currentIsLast(params.position);
+        boolean afterOriginalLast = hasPlace && params.feedsAdapter.upIsOrginalLastItem(params.position);
+        dataModel.handleRightPicTextItemView(getContext(), params.feedsAdapter, config, this, config.getOnCRClickListener(), params.onCRRemoveListener, params.radius, !isLast, afterOriginalLast);
     }
 
     public void setAvatarBottomTextSize() {
@@ -77,8 +109,8 @@
     }
 
     /**
-     * Plain argument holder for setData; the caller fills every field, and data and
-     * crRequestConfig must not be null.
+     * Plain argument holder for setData; the caller fills every field. setData rejects a null
+     * data or crRequestConfig, and takes a negative position as no known place in the feed.
      */
     public static class Params {
         public CRDataModel data;
